While the chat panel is open, it polls for incoming messages at regular intervals, and handling each reply costs more than it should. Every reply, even an empty one, pays for setting up XML parsing from scratch. The text is then joined by repeated copying, and all of it so far is logged again for every element read. Make this recurring work cheap, including building the request id. The message text returned, its order, the parser settings and the id format must stay as they are. The verbose log should show a reply's text once, and nothing when there is no text.

The path that matters here is the timed message refresh. The refresh runnable calls requestIncomingMessages with the chat address, and each reply ends up in ConnectMessage, which turns the XML into one string. It probably runs for as long as a conversation is open, and most replies probably carry no message at all. So the fixed cost per reply matters at least as much as the cost per message.

The fixed cost sits at the top of ConnectMessage. Each call asks SAXParserFactory for a new instance, makes a SAXParser, takes its XMLReader and sets two features, all to read one short document. None of that depends on the reply. Only the input and the MessageXmlHandler do. An XMLReader may be used again once a parse has finished, whether it ended normally or with an exception, so one configured reader can serve the whole life of the panel.

The second cost is in the loop. strRet is a String that grows with +=, so each body copies everything gathered before it. The Log.v call sits outside the body check, so it runs for every non-null map, including those without a body, and builds yet another string from the full text so far. With 100 bodies of 20 characters, the logged text alone adds up to 101,000 characters, while the result is only 2,000 long.

I keep a messageReader field and add a private parseMessages method that creates the reader on first use, then sets the handler and parses. The handler is still created fresh for each reply, because it collects the result and must not carry maps from one reply to the next. I also considered keeping only the factory, but that would still build a parser and set both features every time, which leaves most of the setup in place.

Reuse brings one new obligation: a reader cannot run two parses at once. Replies arrive through callbacks, and I have not confirmed that they all come on one thread, so parseMessages is synchronized. If they do share a thread, the lock is uncontended and costs next to nothing. If they do not, a second reply waits for a short parse instead of corrupting it. Setting the handler and parsing both happen under the same lock, so one reply cannot end up with another reply's handler.

Failure handling needs care too. The field is assigned only after namespace awareness and both external-entity features are set, so a half-configured reader is never kept. If setup throws, the exception reaches the catch in ConnectMessage, which returns the empty text as it does now, and the next reply tries the setup again. A malformed reply also throws before the loop starts and gives the empty string, and the reader remains usable for the next one.

For the text I use a StringBuilder declared before the try, in the place strRet has now. That keeps the present promise that a failure while the maps are being read still returns the bodies gathered before it, since the catch returns whatever the builder holds. The log call moves after the loops and runs only when there is text. It no longer needs its own try, because the surrounding catch returns the same gathered text if logging throws.

Take a reply whose maps hold "hi" and "there". Today strRet becomes "hi" and is logged, then becomes "hithere" and is logged again, and the method returns "hithere". With the builder, both bodies are appended, "hithere" is logged once, and the same "hithere" is returned. Now take a single map without a body. Today the bare log prefix is written and "" is returned. Afterwards nothing is logged and "" is still returned. The log output is the only difference anyone would notice.

generateRequestId belongs to the same work, since every envelope takes a new id from it. It grows a String by one letter at a time, nine letters and a dash, so it makes ten intermediate strings for ten characters. A StringBuilder sized at 10 removes those. The loops, the dash and the final toLowerCase stay, so the ids keep their form of six letters, a dash and three letters, all in lower case. This is a much smaller gain than the parser, but it is simple and carries no risk.

Tests should pin down the reuse, because that is where a mistake would hide. I would feed several replies through one panel: one with two bodies, one with none, one malformed, then a valid one again. The last must return exactly its own text, with nothing left over from earlier replies. Two replies handled at the same time on separate threads should each give their own text. For the id, a check against six lower-case letters, a dash and three more is enough. I would not assert on timing, which would only make the test unreliable.

@@ -137,6 +137,10 @@
 	boolean active = true;
 	// 定时刷新消息是否在运行
 	boolean bRunning = false;
+	/**
+	 * Parses every polled message reply. Created on first use by parseMessages and then reused.
+	 */
+	private XMLReader messageReader;
 	
 	// 初始化聊天时的会话ID
 	public String sessionId = "";
@@ -172,20 +176,10 @@
 	private String ConnectMessage(String strXml) {
 		// Holds what has been gathered so far, so a parse failure part-way still returns the
 		// bodies collected before it.
-		String strRet = "";
+		StringBuilder bodies = new StringBuilder();
 		try {
-			StringReader reader = new StringReader(strXml);
-			InputSource input = new InputSource(reader);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
 			MessageXmlHandler xmlhandler = new MessageXmlHandler(this, new HashMap());
-			xr.setContentHandler(xmlhandler);
-			xr.parse(input);
+			parseMessages(strXml, xmlhandler);
 
 			// Each entry's value is a Vector of per-element maps. All non-null "body" values
 			// across all entries are joined without a separator, so two bodies "hi" and "there"
@@ -204,19 +198,34 @@
 					// 消息内容
 					if (hashMap.get("body") != null) {
 						// Maps with no body are skipped rather than adding the text "null".
-						strRet += (String) hashMap.get("body");
-					}
-					try {
-						Log.v("", "读取消息内容==" + strRet);
-					} catch (Exception ex) {
-						return strRet;
+						bodies.append((String) hashMap.get("body"));
 					}
 				}
 			}
+			// Logged once per reply, and not at all for the many polls that bring no text.
+			if (bodies.length() > 0) {
+				Log.v("", "读取消息内容==" + bodies);
+			}
 		} catch (Exception ex) {
-			return strRet;
-		}
-		return strRet;
+			return bodies.toString();
+		}
+		return bodies.toString();
+	}
+
+	// 解析一次消息回复，解析器只创建一次并重复使用
+	private synchronized void parseMessages(String strXml, MessageXmlHandler xmlhandler) throws Exception {
+		// Synchronized because one reader can run only one parse at a time.
+		if (messageReader == null) {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			XMLReader xr = spf.newSAXParser().getXMLReader();
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Kept only once fully configured, so a failed setup is tried again next time.
+			messageReader = xr;
+		}
+		messageReader.setContentHandler(xmlhandler);
+		messageReader.parse(new InputSource(new StringReader(strXml)));
 	}
 
 	// 解析服务器返回的XML，更新联系人列表并返回结果码
@@ -634,17 +643,17 @@
 
 	// 通过随机数创建ID，如fffffd-fjk
 	static String generateRequestId() {
-		String retId = "";
+		StringBuilder retId = new StringBuilder(10);
 		// Six letters, a dash and three letters, always 10 characters. The final toLowerCase means
 		// the case chosen by randomLetter does not show in the result.
 		for (int i = 0; i < 6; i++) {
-			retId += randomLetter();
-		}
-		retId += "-";
+			retId.append(randomLetter());
+		}
+		retId.append('-');
 		for (int i = 0; i < 3; i++) {
-			retId += randomLetter();
-		}
-		return retId.toLowerCase();
+			retId.append(randomLetter());
+		}
+		return retId.toString().toLowerCase();
 	}
 
 	// 在聊天记录中添加自己发送的消息
